A spell pin with a short lifetime does not play its animation properly. The slide-in takes 4 ticks and the fade takes 8, whatever the pin's total ticks, so on any pin under 12 ticks the fade begins before the bolts land. Under 8 ticks, the pin never reaches full opacity at all. Short pins should appear at full opacity, finish sliding in and only then fade out, all within their own lifetime. Pins of 12 ticks or more must look exactly as they do now. A pin whose total is zero or negative should not be drawn at all, instead of showing as a faint one-tick ghost.

The render method derives two animation values from the pin's age. The first is `alpha`, which is 1 until fewer than `FADE_TICKS` ticks remain and then follows the square of `ticksLeft / FADE_TICKS`. The second is `popScale`, an ease-out cubic of `ageWithPartial / IMPACT_TICKS`, which feeds `spread` and so pulls the bolts in. The constants are 8 and 4 ticks. The fade is measured back from the end of life and the impact forward from the start, and neither one looks at how long the pin lives.

That works as long as the two windows do not overlap, which requires a total of at least 12 ticks. Below 12, the fade starts while the bolts are still moving. Below 8, `ticksLeft` is already under `FADE_TICKS` at age 0, so the pin is partly transparent in its very first frame and only gets fainter from there. The impact is the moment that the effect exists to show, and a short pin loses it.

A total of 6 shows this clearly. Under the present lines, a frame at age 0 has 6 ticks left, so `t` is 0.75 and `alpha` is 0.5625. At age 2, `alpha` is down to 0.25 while `popT` is only 0.5 and `popScale` is 0.875. The bolts settle at age 4, when 2 ticks remain and `alpha` is 0.0625. The viewer sees bolts that are almost gone by the time they arrive.

I want both windows to shrink together when the lifetime cannot hold them. The factor is the total divided by the sum of the two constants, capped at 1, and it multiplies both `IMPACT_TICKS` and `FADE_TICKS`. For a total of 6 the factor is 0.5, so the impact takes 2 ticks and the fade takes 4. At age 0 `alpha` is 1, at age 2 `popScale` reaches 1 while `alpha` is still 1, and at age 3 `alpha` is 0.5625. The two windows then meet exactly, and the fade starts at the moment the bolts land.

There are simpler options, but each gives something up. Capping only the fade at whatever remains after the 4 impact ticks leaves nothing to fade with on a pin of 4 ticks or fewer, and such a pin would vanish while still sliding. Raising the total to 12 would keep the animation intact, but the renderer would then draw a pin for longer than the entity says it lives. The entity is probably removed around its own total anyway, so the fade would be cut off. Scaling both windows keeps their one-to-two ratio and stays inside the lifetime.

Pins of 12 ticks or more must not change, and the cap takes care of that. At 12 the division gives exactly 1, and above 12 the cap gives 1, so the windows are the same 4 and 8 as today. A pin of 40 ticks with 4 left has an `alpha` of 0.25 before and after. Totals from 8 to 11 do change, although they start at full opacity today. With a total of 10 at age 4, `alpha` goes from 0.5625 to 0.81, because the bolts have already landed at about 3.33 ticks and the fade lasts about 6.67.

The other edge is a total of zero or less. Today `coerceAtLeast(1)` turns it into a one-tick pin, whose `alpha` can be at most one sixty-fourth, so it is practically invisible. If I kept that clamp alongside the scaling, the same pin would flash at full opacity for part of a tick, which is worse than the present faint ghost. A pin with no lifetime has nothing to show, so I drop the clamp. With an age that is never negative, `ticksLeft` is then zero or less and the existing early return catches it.

That early return also makes the scaling safe. The factor is computed only after `ticksLeft` has proved positive, which means the total is positive too, so neither scaled window can be zero when it is used as a divisor. The `coerceIn` calls stay, since the age can run past the impact window and rounding could push a ratio slightly over its limit.

I put the arithmetic into small functions in the companion object with `internal` visibility. They take plain floats, so a test can call them without building a renderer, which would need an `EntityRendererProvider.Context`. The constructor is untouched, so the `SpellPinRenderer(context)` registration in the client setup keeps working. The class comment and the remark beside `spread` both promise fixed tick counts, so they have to be reworded as well.

A test should pin down the factor at 6, 12 and 40 ticks, expecting 0.5, 1 and 1. It should also check that, for several totals under 12, `alpha` is 1 at age 0 and still 1, within a small tolerance, when the impact completes. For long pins it should confirm the present values, such as 0.25 with 4 ticks left and 0.875 for the slide-in at age 2. The zero total goes through the render method itself, so it is probably easiest to check in game.

@@ -24,7 +24,10 @@
  *
  * The bolts slide in over the first [IMPACT_TICKS] ticks, and the whole
  * assembly fades in the final [FADE_TICKS] ticks of
- * [SpellPinEntity.totalTicks].
+ * [SpellPinEntity.totalTicks]. A pin too short to hold both windows
+ * plays them at a reduced length, in the same proportion, so the bolts
+ * always land at full opacity before the fade begins. A pin with a zero
+ * or negative total is not drawn.
  */
 class SpellPinRenderer(context: EntityRendererProvider.Context) :
     EntityRenderer<SpellPinEntity>(context) {
@@ -39,27 +42,19 @@
         buffer: MultiBufferSource,
         packedLight: Int,
     ) {
-        // Clamped to at least 1 so a zero or negative totalTicks still gives a positive lifetime.
-        // Such a pin is then drawn for at most one tick.
-        val total = entity.getTotalTicks().coerceAtLeast(1)
+        // Not clamped: a zero or negative totalTicks leaves no lifetime to show, so such a pin
+        // takes the early return below.
+        val total = entity.getTotalTicks().toFloat()
         val ageWithPartial = entity.f_19797_ + partialTick
-        val ticksLeft = ((total - ageWithPartial).coerceAtLeast(0f))
+        val ticksLeft = total - ageWithPartial
         // Nothing is drawn once age reaches total, so a frame that arrives after expiry never
         // draws the pin at zero alpha.
         if (ticksLeft <= 0f) return
 
-        // With FADE_TICKS = 8 and 4 ticks left, t = 0.5 and alpha = 0.25.
-        val alpha = if (ticksLeft < FADE_TICKS) {
-            // Squared fade over the last FADE_TICKS ticks.
-            val t = (ticksLeft / FADE_TICKS).coerceIn(0f, 1f)
-            t * t
-        } else 1.0f
-
-        // Impact progress eased over the first IMPACT_TICKS ticks.
-        val popT = (ageWithPartial / IMPACT_TICKS).coerceIn(0f, 1f)
-        // At age 2 of 4, popT = 0.5 and popScale = 1 - 0.125 = 0.875, so most of the motion
-        // happens early.
-        val popScale = 1f - (1f - popT) * (1f - popT) * (1f - popT)   // ease-out-cubic
+        // total is positive from here on, so neither scaled window can be zero.
+        val windowScale = windowScaleFor(total)
+        val alpha = fadeAlpha(ticksLeft, FADE_TICKS * windowScale)
+        val popScale = impactProgress(ageWithPartial, IMPACT_TICKS * windowScale)
 
         val victimHeight = entity.getVictimHeight()
         val victimWidth = entity.getVictimWidth()
@@ -75,7 +70,7 @@
         val boltCount = 4
         // Runs from 1.0 at spawn down to 0.55 once popScale reaches 1. The shaft length goes from
         // 0.65 to about 0.36 blocks.
-        val spread = 0.55f + 0.45f * (1f - popScale)         // slide in over IMPACT_TICKS
+        val spread = 0.55f + 0.45f * (1f - popScale)         // slide in over the impact window
         for (i in 0 until boltCount) {
             // sin(0) = 0, so bolt 0 sits exactly at 45°. Bolt 1 lands near 135 + 6·sin(1.7) ≈
             // 141°.
@@ -211,6 +206,10 @@
         private const val TAU = (2.0 * PI).toFloat()
         private const val IMPACT_TICKS = 4f
         private const val FADE_TICKS = 8f
+
+        // Shortest lifetime that holds both windows at full length without overlap.
+        private const val FULL_WINDOW_TICKS = IMPACT_TICKS + FADE_TICKS
+
         private const val PIN_HEIGHT_FRAC = 0.55
         private const val PIN_YAW_JITTER = 6f
 
@@ -226,5 +225,28 @@
         private const val RING_COLOUR = 0xE85050     // hot ruby
 
         private val WHITE: ResourceLocation = ResourceLocation("minecraft", "textures/misc/white.png")
+
+        /**
+         * Factor for both the impact and the fade window of a pin that lives [totalTicks] ticks.
+         * It is 1 from [FULL_WINDOW_TICKS] upwards; a 6-tick pin gets 0.5, i.e. 2 ticks of
+         * impact followed by 4 ticks of fade.
+         */
+        internal fun windowScaleFor(totalTicks: Float): Float =
+            (totalTicks / FULL_WINDOW_TICKS).coerceAtMost(1f)
+
+        /** Squared fade over the last [fadeTicks] ticks: halfway through, alpha is 0.25. */
+        internal fun fadeAlpha(ticksLeft: Float, fadeTicks: Float): Float {
+            val t = (ticksLeft / fadeTicks).coerceIn(0f, 1f)
+            return t * t
+        }
+
+        /**
+         * Ease-out-cubic progress over the first [impactTicks] ticks. Halfway through it is
+         * already 0.875, so most of the motion happens early.
+         */
+        internal fun impactProgress(age: Float, impactTicks: Float): Float {
+            val popT = (age / impactTicks).coerceIn(0f, 1f)
+            return 1f - (1f - popT) * (1f - popT) * (1f - popT)
+        }
     }
 }
